Screen analytics for the forms area have two gaps. Opening the create-submission screen sends an event with no parameters, so we cannot tell which form was being filled in, although the form's ID is in the navigation arguments. The origin of a visit is also recorded only when viewing a submission. We want create_submission to carry the form ID as item_id. We also want the other forms screens, including create-submission, to report origin whenever navigation supplies one. Events without an origin must not gain an empty one, and existing event names and the view_submission parameters must stay the same.

The mapper turns a destination and its arguments into a ScreenEvent, and most branches attach a bundle with an item_id copied from one argument. The createSubmissionFragment branch is the exception. It returns ScreenEvent("create_submission", "") with no bundle, and its own comment admits that the formId argument is not logged. An analyst can therefore count how often the screen opens, but cannot split that count by form.

The second gap is origin. The submissionViewFragment branch puts both item_id and origin into its bundle, while the form home, the two submission lists and the nested replies screen put only item_id. If navigation passes an origin to one of those screens, the mapper silently drops it. Whether every route in the forms area supplies origin today still has to be checked in the navigation graph, so the new code must treat it as optional.

I want one rule for these branches, so I add a private helper, itemParameters, which takes the arguments and the name of the argument that holds the ID. It builds the item_id entry exactly as the branches do now, then copies origin only if the arguments contain that key. Repeating the containsKey check in five branches would be noisy, and it would be easy to forget in the next branch someone adds.

The obvious alternative is to copy what the submission view does and write "origin" to arguments?.get("origin") in every bundleOf call. That is shorter, but it puts an origin key with a null value into every event whose screen was opened without one. Reports would then show an extra parameter that says nothing. Another option is to let the when expression produce the event and add origin to it afterwards. That depends on how ScreenEvent exposes its bundle, and it would also touch the submission view event, so I prefer to build the parameters before the event is constructed.

I deliberately leave the submissionViewFragment bundle as it is. It always contains the origin key, even when the value is null, and a consumer may already rely on that. Switching it to the helper would drop the key whenever no origin is passed, which is a change nobody needs. Because the two behaviours now sit close together, a short comment in that branch explains why it does not use the helper.

Take the create-submission screen opened with formId set to 42 and origin set to "home". Under the present lines the event has the name "create_submission", an empty second name and no bundle, so both values are lost. Under the new lines the two names are the same, and the bundle holds item_id 42 and origin "home". Now take the nested replies screen opened with replyId 7 and no origin. The present bundle holds only item_id 7, and the new bundle is the same, because containsKey("origin") is false.

The edge cases follow from the helper. If arguments is null, item_id is still present with a null value, which is what arguments?.get already gives in the existing branches. The create-submission event now behaves that way too, so it has a bundle with a null item_id instead of no bundle at all. If the arguments hold the origin key with a null value, the key is copied with that null, since the caller did supply it. The helper copies origin through bundleOf, just as the submission view does, so the value keeps its type and is not forced into a string.

Little else has to change. The file's header comment describes only item_id, so it gains a sentence about origin, and the comment saying that formId is not logged has to go because it becomes false. The helper is private, and provideRequestFormsLogger hands this class out as a ScreenEventLogger, so the wiring there is unaffected. The analytics side probably accepts the extra parameter as it stands, since view_submission already sends one with the same name.

A test should pin down that create_submission carries the formId value as item_id and keeps its empty second name. For one of the list screens it should check both cases: with an origin argument the bundle contains it, and without one containsKey("origin") on the event's bundle is false. A further case should open the submission view without an origin and confirm that the key is still there with a null value, so that nobody later folds that branch into the helper by mistake.

@@ -3,6 +3,8 @@
  * through the ScreenEventLogger interface. The logger passes in the controller, the destination
  * and its argument bundle, and gets back an event, or null for any destination not listed here.
  * Event parameters copy IDs straight out of the navigation arguments under the key "item_id".
+ * When the navigation arguments also hold an "origin", it is copied under that same key, so that
+ * reports can tell where the user came from.
  */
 package com.ixretec.ixretec.ui.forms
 
@@ -30,26 +32,29 @@
                 ScreenEvent(
                     "form_overview",
                     "view_service_${IxretecService.FORMS.value}",
-                    bundleOf("item_id" to arguments?.get("serviceId"))
+                    itemParameters(arguments, "serviceId")
                 )
             }
             R.id.createSubmissionFragment -> {
-                // This event has an empty second name and no parameter bundle, so the formId
-                // argument is not logged.
-                ScreenEvent("create_submission", "")
+                // This event has an empty second name; item_id is the form being filled in.
+                ScreenEvent(
+                    "create_submission",
+                    "",
+                    itemParameters(arguments, "formId")
+                )
             }
             R.id.formsListFragment -> {
                 ScreenEvent(
                     "all_manage_submissions",
                     "view_all_manage_submissions",
-                    bundleOf("item_id" to arguments?.get("serviceId"))
+                    itemParameters(arguments, "serviceId")
                 )
             }
             R.id.mySubmissionListFragment -> {
                 ScreenEvent(
                     "all_my_submissions",
                     "view_all_my_submissions",
-                    bundleOf("item_id" to arguments?.get("serviceId"))
+                    itemParameters(arguments, "serviceId")
                 )
             }
 
@@ -57,6 +62,8 @@
                 ScreenEvent(
                     "view_submission",
                     "view_submission",
+                    // Unlike itemParameters, this event always has the "origin" key, with a null
+                    // value when no origin was passed.
                     bundleOf("item_id" to arguments?.get("submissionId"), "origin" to arguments?.get("origin"))
                 )
             }
@@ -64,7 +71,7 @@
                 ScreenEvent(
                     "nested_replies",
                     "view_nested_replies",
-                    bundleOf("item_id" to arguments?.get("replyId"))
+                    itemParameters(arguments, "replyId")
                 )
             }
             else -> null
@@ -72,4 +79,19 @@
         }
     }
 
+    /**
+     * Builds the parameters of an event about one item.
+     *
+     * "item_id" is always put, with a null value when [arguments] is null or lacks [idKey].
+     * "origin" is put only when [arguments] contains it, so that events without an origin do not
+     * gain an empty parameter.
+     */
+    private fun itemParameters(arguments: Bundle?, idKey: String): Bundle {
+        val parameters = bundleOf("item_id" to arguments?.get(idKey))
+        if (arguments != null && arguments.containsKey("origin")) {
+            parameters.putAll(bundleOf("origin" to arguments.get("origin")))
+        }
+        return parameters
+    }
+
 }
